The helpers that colour the system bars and check for a network always do their full round of platform calls, even when the answer or the result is already settled. Painting a bar the colour it already has still goes through the window's setter, and an offline device is still asked about the capabilities of a network that doesn't exist. Screens use these helpers as they open and return, so the main thread should not pay for that. Bars must end up the same colours as today, including colours set before the window has its content, and the network check must give the same answers.

The bar helpers write to the window unconditionally. `setStatusBarColor` assigns `activity.window.statusBarColor`, `applySystemBarColor` assigns both the status bar and the navigation bar colour, and `resetStatusBar` resolves the theme's `statusBarColor` attribute and assigns whatever it finds. None of them looks at the colour the window already holds, so a second call with the same colour costs as much as the first.

That matters because of where the calls come from. The garage screen resets the status bar, the content update screen colours both bars, and the manual setup activity sets its own status bar colour. These are main-thread calls, probably made while a screen is being built or brought back, which is when other layout work is also pending. A bar colour assignment makes the window refresh the views behind its bars on at least some platform releases, so a redundant one is work with nothing to show for it.

The network check has the same weakness in a different form. `isNetworkAvailable` passes `manager.activeNetwork` directly into `manager.getNetworkCapabilities`. Both are queries to the connectivity service, and so each is normally a synchronous call into another process. When there is no active network, the first query has already decided the answer, yet the second one is still made with a null argument, only to return null and reach `?: return false`.

For the bars, the simplest remedy is to compare before assigning. The window exposes `statusBarColor` and `navigationBarColor` as readable properties, so I can ask it directly rather than remember the last colour in `ActivityUtils`. A remembered colour would have to be kept per window, and it would go stale as soon as any other code coloured a bar. Reading the window's own value has neither problem and keeps this object free of state.

A plain comparison is not quite enough, though. Before the decor view exists, the window has not yet taken its bar colours from the theme, so its getter can return a default that happens to equal the requested colour. As I understand the platform, an explicit assignment at that stage also marks the colour as chosen by the caller, so that the theme doesn't replace it later. Skipping the assignment because the numbers match would lose that choice.

A transparent bar shows this best. Suppose an activity calls `setStatusBarColor` with 0 before its content is set, and the window's getter also returns 0 at that moment. Today the assignment happens and the bar stays transparent. With a bare comparison nothing would be assigned, and the theme's colour would probably appear once the decor view is created. So the check first asks `peekDecorView()`, which returns null without creating the view, and in that case always assigns.

The condition is the same for both bars, so it goes into one private function, `needsBarColor`, which takes the window, the current colour and the wanted one. `updateStatusBarColor` and `updateNavigationBarColor` use it, and the three public helpers go through those two. I prefer this to repeating the condition in each helper, because the decor view rule is easy to forget in one of several copies. I use `peekDecorView()` and not `decorView`, since reading the latter would create the view as a side effect.

Take a window whose decor view exists and whose two bars are both 0xFFFFFFFF. Calling `applySystemBarColor` with 0xFFFFFFFF assigns both properties today; under the new lines both comparisons find equal colours and neither setter runs. If only the navigation bar is 0xFF000000, the status bar is left alone and the navigation bar alone is assigned. The bars are therefore judged separately, and the final colours are white in every one of these cases.

`resetStatusBar` still resolves the attribute on each call, because the theme is the only source for the colour it should restore. What it saves is the assignment when the bar already has that colour, which is the likely situation when the user returns to a screen that no other screen has recoloured in between. If the theme doesn't define the attribute, the function still leaves the window untouched, as the surrounding `if` already ensures.

For the network check, I take `activeNetwork` into a local and return false when it is null. On an offline device the present line makes two queries and returns false; the new lines make one and return false. On a device with an active network, both queries still run and the capability test on `NET_CAPABILITY_INTERNET` decides as before. The network can also disappear between the two queries. In that case `getNetworkCapabilities` returns null, so the second `?: return false` has to stay.

I considered keeping the network state up to date through a registered callback, which would remove the queries altogether. It would need a registration with a lifetime, and the first caller would have to wait for a first result or get a guess. The automatic update and the manual download both use this check to decide what to do next, so a slightly old answer would be worse for them than one query. Leaving out the pointless query gives up nothing in accuracy.

The tests should pin down the calls as well as the results. With a mocked window that has a decor view and an equal colour, no setter may run; with a different colour, exactly the setter of the differing bar must run. With `peekDecorView()` returning null and equal colours, the setters must still run, because that case guards against the obvious simplification. For the network, a null `activeNetwork` must give false without any call to `getNetworkCapabilities`, while a present network without capabilities must also give false. No signature changes, so the Kotlin and Java callers compile as they are.

@@ -34,16 +34,21 @@
     fun isLargeScreen(context: Context): Boolean =
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
+    /** Colours the status bar; a bar that already has the colour is left alone. */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) {
-        activity.window.statusBarColor = color
+        updateStatusBarColor(activity.window, color)
     }
 
-    /** Colours the status bar and the navigation bar alike. */
+    /**
+     * Colours the status bar and the navigation bar alike. Each bar is judged on its own: one that already has the
+     * colour is left alone.
+     */
     @JvmStatic
     fun applySystemBarColor(activity: Activity, color: Int) {
-        activity.window.statusBarColor = color
-        activity.window.navigationBarColor = color
+        val window = activity.window
+        updateStatusBarColor(window, color)
+        updateNavigationBarColor(window, color)
     }
 
     /** Gives the status bar back the colour of the activity's theme. */
@@ -51,7 +56,7 @@
     fun resetStatusBar(activity: Activity) {
         val value = TypedValue()
         if (activity.theme.resolveAttribute(android.R.attr.statusBarColor, value, true)) {
-            activity.window.statusBarColor = value.data
+            updateStatusBarColor(activity.window, value.data)
         }
     }
 
@@ -91,7 +96,10 @@
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        // Both queries go to the connectivity service; without an active network the first one settles the answer.
+        val network = manager.activeNetwork ?: return false
+        // The network may be gone again by now, so its capabilities can still be missing.
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
@@ -123,4 +131,26 @@
     /** The account's client variant for the device locale, with the hub's fallback country where the hub doesn't serve it. */
     fun defaultLocale(sessionStore: SessionStore?): String? =
         GcdmExtensions.buildGcdmUrl(BrandContext(Locale.getDefault()), sessionStore, true)
+
+    private fun updateStatusBarColor(window: Window, color: Int) {
+        if (needsBarColor(window, window.statusBarColor, color)) {
+            window.statusBarColor = color
+        }
+    }
+
+    private fun updateNavigationBarColor(window: Window, color: Int) {
+        if (needsBarColor(window, window.navigationBarColor, color)) {
+            window.navigationBarColor = color
+        }
+    }
+
+    /**
+     * Whether a bar whose colour is [current] has to be given the colour [wanted].
+     *
+     * Once the decor view exists, setting an equal colour changes nothing on screen, so the window is spared the call.
+     * Before that the colour is always set, even an equal one: the window has not read its theme yet, and only a
+     * colour set explicitly holds against the theme's own. peekDecorView() doesn't create the view, decorView would.
+     */
+    private fun needsBarColor(window: Window, current: Int, wanted: Int): Boolean =
+        window.peekDecorView() == null || current != wanted
 }
